The metadata for CONDITIONAL_CHANGE_EVENT says that the function needs an analytic clause with an ORDER BY and may take a PARTITION BY, yet the only text it offers is the bare call with its argument. That text is not a usable Vertica expression, so anyone who needs one must assemble the OVER part and remember the rules alone. Let the metadata give the complete SQL text of a call from the argument, optional partition expressions and sort expressions, and refuse clearly when the argument or ordering is missing or any expression is blank. Existing metadata values must stay as they are.

The class describes the function in two separate forms. The constructor sets syntax to "CONDITIONAL_CHANGE_EVENT({0})", which covers the name and the single argument. The rules for the clause live elsewhere, as flags such as analyticalOrderByClauseRequired, which returns true, and the header comment sums them up: an analytic clause with an ORDER BY is required and PARTITION BY is permitted. Nothing joins the two, so the template and the rules never meet in one piece of SQL.

The effect is easy to see with one input. Filling the present template with the argument bid gives CONDITIONAL_CHANGE_EVENT(bid), and by the class's own flags that is not a valid use, because there is no ordering. Whoever needs the full expression has to know that OVER follows, that the partition part comes before the sort part, and that only the partition part may be left out. That knowledge belongs to this function, so this class is a sensible place to put it.

The obvious shortcut is to widen syntax itself, for example with further placeholders for the partition and sort parts. I decide against it. Code that reads syntax probably fills in one placeholder per argument and handles the clause on its own, and inputCount is 1, so extra placeholders would break that match. A fixed template also cannot drop PARTITION BY when there is nothing to partition on. So syntax keeps its exact value, and the full text comes from a new public method, buildAnalyticCall, which takes the argument text and two lists.

The call template should still exist only once. I move the literal into a private constant, CALL_SYNTAX, which the constructor assigns to syntax and the new method fills in. The filling uses String.replace on {0}, which is literal and does not look again at the text it has put in. An argument that contains quotes or braces therefore arrives in the result unchanged, and I do not have to think about the quoting rules of a message pattern.

With argument bid, a partition list holding symbol and a sort list holding ts, the method returns CONDITIONAL_CHANGE_EVENT(bid) OVER (PARTITION BY symbol ORDER BY ts). With a null or empty partition list it returns CONDITIONAL_CHANGE_EVENT(bid) OVER (ORDER BY ts), with no stray space after the opening bracket. Several expressions are joined by a comma and a space, so symbol and market with ts and id DESC give OVER (PARTITION BY symbol, market ORDER BY ts, id DESC) after the call. A sort direction needs no parameter of its own, since it is simply part of the expression text.

A missing ordering has to be an error and not a silent omission, because the class states that the ORDER BY is mandatory. A null or empty sort list raises IllegalArgumentException with a message that names the function and the ORDER BY. A null or blank argument is refused the same way, as the template would otherwise yield empty brackets or String.replace would throw a bare NullPointerException. A list holding only a blank entry would pass the emptiness check and still produce ORDER BY with nothing behind it, so the helper that joins the expressions refuses null and blank entries as well, in both lists. Beyond that the texts are taken as SQL and not parsed.

I choose an exception over returning null or false. The header comment says accepts only looks at the argument count and a null type, and it answers a yes or no question about data types. Here the caller asks for text, and a null result would most likely surface later as a malformed query. The new method works on texts alone and does not consult accepts, so checking the argument's type remains a separate step for the caller.

For existing users nothing moves. The class is registered by its class object among the Vertica push-only functions, and the constructor that takes an int identifier keeps its signature. The value of syntax is the same string as before. The change adds only java.util.List as an import, and I join the expressions with a plain loop, because String.join would tie the class to Java 8 and I would first have to check which level the project builds at. The header comment gains a sentence so that its summary of the class stays complete.

A test should pin the exact strings for a call with a partition, without one through both null and an empty list, and with several expressions in each list. It should also check that IllegalArgumentException comes back for a blank argument, for a null and an empty sort list, and for a blank entry in either list. One more assertion that an argument such as '{0}' survives unaltered would protect the literal replacement. Finally, if the base class has a getter for syntax, which I still have to check, a test can confirm that it returns the bare call template.

@@ -2,6 +2,8 @@
  * Describes CONDITIONAL_CHANGE_EVENT as an analytic function with one argument of any type and an
  * integer result. accepts checks only the argument count and that the argument's type is not null.
  * The clause flags require an analytic clause with an ORDER BY and permit PARTITION BY.
+ * buildAnalyticCall follows the same rules to give the SQL text of a whole call with its OVER
+ * clause.
  */
 package com.telrator.cdms.function.vertica;
 
@@ -10,6 +12,8 @@
 import com.telrator.data.DataType;
 import com.telrator.data.DataTypeFactory;
 
+import java.util.List;
+
 public class ConditionalChangeEventFunctionMetaData extends AnalyticFunctionMetadata {
 
     /**
@@ -17,11 +21,16 @@
      */
     private static Logger logger = Logger.getLogger(ConditionalChangeEventFunctionMetaData.class);
 
+    /**
+     * The call alone, without its analytic clause; {0} stands for the argument.
+     */
+    private static final String CALL_SYNTAX = "CONDITIONAL_CHANGE_EVENT({0})";
+
     public ConditionalChangeEventFunctionMetaData(int identifier) {
         super(identifier);
         name = "CONDITIONAL_CHANGE_EVENT";
         shortDesc = "CONDITIONAL_CHANGE_EVENT";
-        syntax = "CONDITIONAL_CHANGE_EVENT({0})";
+        syntax = CALL_SYNTAX;
         inputCount = 1;
         outDataType = DataTypeFactory.createDataType(DataTypeFactory.DATA_TYPE_INTEGER.getName(),
                                                      DataTypeFactory.DATA_TYPE_INTEGER);
@@ -83,4 +92,45 @@
     public boolean analyticalOrderByClauseRequired() {
         return true;
     }
+
+    /**
+     * Builds the SQL text of a whole call, for example
+     * CONDITIONAL_CHANGE_EVENT(bid) OVER (PARTITION BY symbol ORDER BY ts).
+     *
+     * @param argument    SQL text of the single argument
+     * @param partitionBy SQL texts to partition by; null or empty leaves PARTITION BY out
+     * @param orderBy     SQL texts to sort by, at least one
+     * @throws IllegalArgumentException if the argument or the ordering is missing, or if any
+     *                                  expression is blank
+     */
+    public String buildAnalyticCall(String argument, List<String> partitionBy, List<String> orderBy) {
+        if (argument == null || argument.trim().length() == 0) {
+            throw new IllegalArgumentException("CONDITIONAL_CHANGE_EVENT requires one argument.");
+        }
+        if (orderBy == null || orderBy.isEmpty()) {
+            throw new IllegalArgumentException("CONDITIONAL_CHANGE_EVENT requires an ORDER BY "
+                    + "in its analytic clause.");
+        }
+        StringBuilder call = new StringBuilder(CALL_SYNTAX.replace("{0}", argument));
+        call.append(" OVER (");
+        if (partitionBy != null && !partitionBy.isEmpty()) {
+            appendExpressions(call, "PARTITION BY", partitionBy);
+            call.append(' ');
+        }
+        appendExpressions(call, "ORDER BY", orderBy);
+        return call.append(')').toString();
+    }
+
+    private static void appendExpressions(StringBuilder call, String keyword, List<String> expressions) {
+        call.append(keyword);
+        String separator = " ";
+        for (String expression : expressions) {
+            if (expression == null || expression.trim().length() == 0) {
+                throw new IllegalArgumentException("Blank expression in " + keyword
+                        + " of CONDITIONAL_CHANGE_EVENT.");
+            }
+            call.append(separator).append(expression);
+            separator = ", ";
+        }
+    }
 }
